On the screen for creating an account after a third-party sign-in, a badly formatted email or password is reported only by a brief toast. It is not tied to a field, and it stops at the first problem. Someone who gets both wrong fixes the email, submits again and only then learns about the password.

Please have one submit check both values and show each message on the field it concerns, in place of the toast, with the cursor moved to the first field that needs fixing. The wording stays as it is, and nothing is sent until both values pass.

submitRegistration reads the trimmed email, checks it with AppUtils.isValidEmail, and on failure shows a toast and returns. Only after the email passes does it read the password and run AppUtils.isValidPasswordFormat. The two early returns mean a single submit can report at most one local problem, and the comment above the method says so openly: a bad email is reported even when the password is also bad. The toast disappears after a moment, and nothing in these lines marks either field or moves focus, so the user has to remember the message and find the field for it.

Take "bob" as the email and "a" as the password, and assume both validators reject them, which is probably so. Under the present lines the user sees the txt_start_account_error_email_addr toast and the method returns with password never assigned. They correct the email to "bob@example.com", submit again, and only now get the txt_account_error_psd toast. With the new lines the first submit puts the email message on the email field and the password message on the password field, focuses the email field and returns. If only the password is wrong, the email field carries no error and focus goes to the password field.

The platform already has what this needs. Every EditText inherits setError, which draws an error icon in the field and shows the message while that field has focus. Both inputs expose their inner EditText through getEditText, and isNotEmpty already takes an EditText, so I can work at that level without assuming the wrapper widget has an error facility of its own. Joining the two messages into one toast would report both problems, but it would still vanish and still leave the user matching text to fields. A separate label under each input would mean touching the layout, which is more than this asks for.

Focus is part of the fix, not decoration. The message text from setError appears only while its field is focused, so with no focus change a tap on submit could leave the user looking at an icon without the explanation. I therefore request focus on the first failing field in reading order, email before password. When both fail, the password field shows its icon straight away and its text once the user moves there.

Stale errors need care. The platform drops a field's error when the user types in it, but text changed from code does not necessarily go through that path. For that reason the small helper, showFieldError, always writes the error state: the message when the value is rejected, null when it is accepted. Each submit then describes the current values and cannot keep a complaint about an older one. The helper returns the validity it was given, so the caller can store both results before deciding. Combining the two calls directly with a short-circuiting operator would bring back the very problem I am removing.

One side effect is that password is now assigned even when the email is rejected. Both members are private, and the method still returns before startLoading unless both values pass, so no request can start with rejected input. The comment on those members describes the old order and has to change, as do the comment on the method and the summary at the top of the class. The trimming stays exactly as it is, including for the password, and the same two string resources are used.

The failure message that follows the request, mapped by ResultUtils from the result code, is a different matter. It does not obviously belong to one field, so I leave it alone. The screen that launches this one does so by class only, so it has nothing to adapt. What still has to be checked on a device is that the error icon sits well inside InputEditTextView, since that widget may draw controls of its own near the end of the field.

A test should pin down four combinations: both rejected, only the email rejected, only the password rejected, and both accepted. For the first three it should check which fields carry an error, that the text matches the existing resource, that focus lands on the first rejected field, and that the button does not enter its loading state. One more case should submit a bad email, replace it from code with a good one while the password is bad, and confirm that the email error is gone after the second submit.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third-party provider attach an email and password to that
  * account. bindViews hooks one TextWatcher to both fields, so updateSubmitState enables the submit
  * button only while both trimmed fields hold text. On click, submitRegistration checks the email
- * and password format locally, then calls LoginManager2.changeEmail while the button shows
+ * and password format locally and shows a message on each field that fails; only when both pass
+ * does it call LoginManager2.changeEmail, while the button shows
  * loading. Success sets RESULT_OK and hands off to MainActivity; failure shows the message
  * ResultUtils maps from the code. initViewsAndEvents must set the layout before bindViews looks up
  * the views.
@@ -43,8 +44,8 @@
     protected LoadingBtn submitBtn;
     protected TextView privacyPolicyText;
     /**
-     * Hold the trimmed values read by submitRegistration. email is stored before it is validated;
-     * password is stored only once the email has passed.
+     * Hold the trimmed values read by submitRegistration. Both are stored before either is
+     * validated, so they may hold input that was rejected.
      */
     private String email;
     private String password;
@@ -75,6 +76,15 @@
      */
     private boolean isNotEmpty(EditText editText) {
         return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the field when its value is invalid and clears any earlier error when
+     * it is valid, so the field always reflects the latest check. Returns valid unchanged.
+     */
+    private boolean showFieldError(EditText editText, boolean valid, int messageId) {
+        editText.setError(valid ? null : getString(messageId));
+        return valid;
     }
 
     /**
@@ -109,19 +119,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a bad email is reported even when the
-     * password is also bad. Both values are trimmed, so surrounding spaces in a password are
-     * dropped before the format check and before sending.
+     * Both checks always run, so a bad email and a bad password are reported together, each on
+     * its own field. Nothing is sent unless both pass. Both values are trimmed, so surrounding
+     * spaces in a password are dropped before the format check and before sending.
      */
     private void submitRegistration() {
         email = emailEdit.getText().toString().trim();
-        if (!AppUtils.isValidEmail(email)) {
-            showToast(getString(R.string.txt_start_account_error_email_addr));
-            return;
-        }
         password = passwordEdit.getText().toString().trim();
-        if (!AppUtils.isValidPasswordFormat(password)) {
-            showToast(getString(R.string.txt_account_error_psd));
+        boolean emailValid = showFieldError(emailEdit.getEditText(),
+                AppUtils.isValidEmail(email), R.string.txt_start_account_error_email_addr);
+        boolean passwordValid = showFieldError(passwordEdit.getEditText(),
+                AppUtils.isValidPasswordFormat(password), R.string.txt_account_error_psd);
+        if (!emailValid || !passwordValid) {
+            // A field shows its error text only while focused, so focus the first one that failed.
+            InputEditTextView firstInvalid = emailValid ? passwordEdit : emailEdit;
+            firstInvalid.getEditText().requestFocus();
             return;
         }
         // The button stays in its loading state until the callback runs. stopLoading is called
